The flying snapshot always lands fully opaque. It shrinks to half size at the centre of the target view, stays solid for the final frame, and then vanishes at once when the animation ends. For "add to cart"-style effects it usually looks better if the snapshot melts into its target instead. Add an option on the layer that fades the snapshot to a chosen opacity over the flight, from 0 (gone) to 1 (no fade). The default must keep today's look exactly. Out-of-range values should be rejected, and a change to the option should not disturb flights that are already running.

Today the layer's whole visual vocabulary is position and scale. `BitmapContainer` stores init, end and current values for x, y and scale. `setTime` blends each pair linearly in the animated fraction, and `draw` translates, scales and then calls `canvas.drawBitmap(bitmap, 0, 0, null)`. With a null paint there is no way to express opacity, so the snapshot is fully opaque for every frame of the 300 ms flight. When `onAnimationEnd` fires, the container is dropped from the list and the next frame no longer shows it. The hard cut from a half-size opaque image to nothing is the gap I want to close.

The natural shape of the fix follows the pattern the container already uses. Alpha becomes one more interpolated quantity with an init value, an end value and a current value. `setTime` blends it with the same formula as the others, and `draw` applies it. That keeps the feature local to the container and consistent with how the file already thinks about a flight.

I considered two other ways to fade. One is to change the alpha of the whole layer, since it is a View. That would fade every container at once, and the list exists precisely so that several flights can overlap, so it is wrong. The other is a second ObjectAnimator on a separate property. That would need its own listener bookkeeping and could drift out of step with the "time" animation. Folding alpha into `setTime` keeps a single timeline and a single end callback.

Where the option lives is the next question. `animateBetween` is the only entry point and already has a fixed signature that callers rely on, so I leave it untouched. I add a layer-level float for the opacity reached at the end of the flight, with a setter and getter. `animateBetween` reads that value when it builds each container and passes it as the end alpha, with 1 as the start. Because the value is copied into the container at start time, changing the option mid-flight only affects later calls. That is the behaviour I promise in the setter's comment. The layer field needs a name that does not collide with the container's own `endAlpha`, since the inner class would otherwise shadow it, so the layer field carries a distinct name.

The default is 1. With start and end both at 1, `setTime` computes `1*(1-f) + 1*f`, which is 1 for every fraction. I also want the drawing path to stay literally what it is now in that case, not merely look the same. So `draw` only builds and uses a `Paint` when `currentAlpha` is strictly below 1. At 1 it still calls `drawBitmap` with a null paint, exactly as before. The paint is created lazily, once per container, and then reused, so opaque flights allocate nothing new. That fits the file's existing care about per-call allocation, visible in the reused location buffers.

When alpha is below 1, the float has to become the 0 to 255 integer that `Paint.setAlpha` takes, so I use `Math.round(currentAlpha * 255)`. Take an end opacity of 0 at fraction 0.25. Today the frame draws with a null paint, fully opaque. With the change, `currentAlpha` is `1*0.75 + 0*0.25 = 0.75`, and the paint alpha is `Math.round(191.25)`, which is 191. At fraction 0.5 with an end opacity of 0.5, the blend gives 0.75 again and the same 191. A user who sets 0.5 sees the snapshot arrive at half opacity rather than vanishing.

At the far end, with an end opacity of 0 and fraction 1, `currentAlpha` is 0. Rather than draw an invisible bitmap, `draw` returns before touching the canvas. This is safe because `onDraw` wraps every container in `canvas.save()` and `canvas.restore()`, so returning early leaves the canvas balanced. The guard is `currentAlpha <= 0f`, which also covers any value below zero. ObjectAnimator's default interpolator probably stays within 0 to 1, but a custom one could overshoot. A value above 1 simply falls into the null-paint branch, so the rounded paint alpha is always between 0 and 255 when a paint is used.

Validation belongs in the setter. A value outside 0 to 1 has no meaning here: above 1 would be clamped silently by the draw path, and a negative value would hide the snapshot part-way through the flight. I throw `IllegalArgumentException` with the value in the message. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. A plain range comparison would let NaN through, and NaN would then poison every blend in `setTime`.

In the container, `setAlpha(initAlpha, endAlpha)` mirrors `setScale`. It also assigns `currentAlpha = initAlpha`, the way `setPosition` primes `currentX` and `currentY`, so the container already has the right opacity if a frame is drawn before the first animation update. The name does not clash with anything, because `BitmapContainer` extends `SimpleAnimatorListener`, not View. The three alpha fields default to 1, so a container that somehow never had `setAlpha` called still draws opaque.

The comments have to keep up. The file header says the snapshot shrinks to half size over 300 ms and that `setTime` interpolates position and scale. Both statements would become incomplete, so I reword them to mention the optional fade and the alpha blend. The `setTime` comment describes a linear blend with a worked x example. I extend it to say that alpha is blended the same way, with a matching example. In `animateBetween`, the comment above `setScale(1, 0.5f)` is about scale and its pivot, so I give the new alpha call its own short comment. It says the start is always opaque and the end comes from the layer option as it stands at that moment.

A new import of `android.graphics.Paint` is required, next to the existing `Canvas` import. Nothing else outside the container and `animateBetween` needs to change. Duration, scale, positions, the listener wrapper and removal at the end all stay as they are.

One edge case concerns the early return. A zero-alpha container is still in `bitmaps` until `onAnimationEnd` removes it. Skipping its draw does not affect that removal, which is driven by the animator rather than by drawing. Another edge case is several concurrent flights started with different option values. Each container owns its own alpha pair and its own paint, so the flights stay independent. That matches the "each is painted in insertion order" contract on the list.

A test should pin down several things. With the default option, `currentAlpha` stays 1 at fractions 0, 0.5 and 1, and drawing uses a null paint. With the option at 0, fraction 0.25 yields 0.75 and a paint alpha of 191, and fraction 1 yields 0 and draws nothing. Setting -0.1, 1.1 or NaN throws. Changing the option after `animateBetween` has started leaves that container's end alpha at the value read at start.

@@ -1,10 +1,11 @@
 /*
  * Draws a snapshot of one view flying from that view's place toward the center of another,
- * shrinking to half size over 300 ms. animateBetween renders view0 into a bitmap and wraps it in a
- * BitmapContainer, with start and end offsets measured from this layer's screen position. It then
- * starts an ObjectAnimator on the container's time property. On each frame setTime interpolates
- * position and scale and invalidates, and onDraw paints every container in the list; the end
- * callback removes the container.
+ * shrinking to half size over 300 ms and, if the layer is configured to, fading toward a chosen
+ * opacity. animateBetween renders view0 into a bitmap and wraps it in a BitmapContainer, with start
+ * and end offsets measured from this layer's screen position. It then starts an ObjectAnimator on
+ * the container's time property. On each frame setTime interpolates position, scale and alpha and
+ * invalidates, and onDraw paints every container in the list; the end callback removes the
+ * container.
  */
 package com.priviza.android.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,11 @@
      */
     int[] myLocation = new int[2];
     int[] xy = new int[2];
+    /**
+     * Opacity the snapshot reaches at the end of each flight. 1 keeps it fully opaque, as it has
+     * always been; 0 fades it out completely by the time it reaches the target.
+     */
+    private float flightEndAlpha = 1f;
 
     public AnimationLayer(Context context) {
         super(context);
@@ -61,24 +68,46 @@
         private float initScale;
         private float endScale;
         float currentScale;
+        private float initAlpha = 1f;
+        private float endAlpha = 1f;
+        float currentAlpha = 1f;
+        /**
+         * Created only once the container has to draw translucently; while it stays fully opaque
+         * the bitmap is drawn without a paint.
+         */
+        private Paint paint;
 
         public BitmapContainer(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
         public void draw(Canvas canvas) {
+            if (currentAlpha <= 0f) {
+                // Fully faded out; onDraw's save and restore keep the canvas balanced anyway.
+                return;
+            }
             canvas.translate(currentX, currentY);
             canvas.scale(currentScale, currentScale);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            Paint drawPaint = null;
+            if (currentAlpha < 1f) {
+                if (paint == null) {
+                    paint = new Paint();
+                }
+                paint.setAlpha(Math.round(currentAlpha * 255));
+                drawPaint = paint;
+            }
+            canvas.drawBitmap(bitmap, 0, 0, drawPaint);
         }
 
         /**
          * ObjectAnimator calls this through the "time" property name, so renaming it breaks the
          * animation. It is a linear blend from init to end: with initX 100, endX 300 and f 0.25,
-         * currentX is 100*0.75 + 300*0.25 = 150.
+         * currentX is 100*0.75 + 300*0.25 = 150. Alpha is blended the same way: from 1 to 0 at
+         * f 0.25, currentAlpha is 0.75.
          */
         public void setTime(float f) {
             currentScale = initScale * (1f - f) + endScale * f;
+            currentAlpha = initAlpha * (1f - f) + endAlpha * f;
             currentX = initX * (1f - f) + endX * f;
             currentY = initY * (1f - f) + endY * f;
             invalidate();
@@ -96,6 +125,13 @@
             this.endScale = endScale;
         }
 
+        public void setAlpha(float initAlpha, float endAlpha) {
+            // The current alpha is set too, so the bitmap has its start opacity before the first
+            // animation frame.
+            this.currentAlpha = this.initAlpha = initAlpha;
+            this.endAlpha = endAlpha;
+        }
+
         public void setDestination(float x, float y) {
             this.endX = x;
             this.endY = y;
@@ -106,6 +142,22 @@
             AnimationLayer.this.bitmaps.remove(this);
             invalidate();
         }
+    }
+
+    /**
+     * Sets the opacity the snapshot reaches at the end of each flight, from 0 (fully faded out) to
+     * 1 (no fade, the default). The value is read when an animation starts, so changing it does
+     * not affect flights already running.
+     */
+    public void setFlightEndAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.flightEndAlpha = alpha;
+    }
+
+    public float getFlightEndAlpha() {
+        return flightEndAlpha;
     }
 
     public void animateBetween(View view0, View view1, Animator.AnimatorListener listener) {
@@ -132,6 +184,8 @@
         // The snapshot is full size at the start and half size at the end. Scaling pivots at the
         // bitmap's top-left corner because draw translates before it scales.
         bitmapContainer.setScale(1, 0.5f);
+        // The snapshot starts opaque and ends at the layer's configured opacity as it is now.
+        bitmapContainer.setAlpha(1f, flightEndAlpha);
 
         bitmaps.add(bitmapContainer);
 
